The per-frame bookkeeping in the scan callback is written out twice. The miss counting for a frame without codes appears both in the empty-frame branch of the success path and in the failure path. The frame wrap-up also appears in both: closing the image, handing off or marking processing, clearing the analyzing flag and rescheduling the timer. Each shared step should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The callback ends a camera frame in two ways. In `onSuccess`, when `frameCodes` comes out empty, it checks whether a last key exists and is not yet lost. If so, it bumps `activity.missedFrames` and sets `lastScanLost` once the count reaches 3, then calls `activity.countFrame()`. `onFailure` opens with the very same block, word for word, except for indentation. Both methods also finish with nearly the same tail. They close `callback`, then either pass codes to `enqueueSync` or call `setProcessing(true)`, clear `analyzingFrame`, and post `checkTimerTask` while `recognizing` is set. The failure path is just the success tail with no new codes. Because the copies are separate, a change to the miss threshold or the scheduling rule has to be made twice. The comment in `onFailure` already promises that a failed frame counts "exactly like an empty one", but nothing enforces that.

I want two private helpers that both paths call. The first records a missed frame: the lost/miss counting plus `countFrame()`. The second finishes a frame given the list of new codes: close, enqueue or mark processing, clear the flag, post the timer. I considered folding the idle-hint timing into the miss helper as well, but only the success path shows that hint. The failure path logs the error instead, so the shared part is exactly the counting and `countFrame()`. For the finish helper, I have `onFailure` pass a fresh empty `ArrayList`. That takes the existing `setProcessing(true)` branch, so no nullable argument or extra flag is needed. Both helpers stay private, and `onSuccess` and `onFailure` keep their signatures.

The order of effects must not move. On success, miss counting still happens before the idle-hint timing reads `lastGoodScanAt`. On failure, `countFrame()` still runs before `logQrFailure`, and `close()` still comes after the log and before `setProcessing(true)`. Clearing `analyzingFrame` still comes before the post, so the comment about the flag already being false when `checkTimerTask` runs stays true. I move that comment into the finish helper, and the explanation of the miss rule moves into the miss helper. The class header comment stays accurate as written.

Take an example. Suppose `lastScanKey` is "K", `missedFrames` is 2 and `lastScanLost` is false. An empty frame today gives misses 3, so `lastScanLost` becomes true, then `countFrame()` runs. A failed frame in the same state does the same and then also logs. With the helpers both give the same result, because the body is shared. For a success frame with `newCodes` holding one code, today's code closes the image and then calls `enqueueSync` with that list. The helper does the same. A failure still ends in `setProcessing(true)` and never calls `enqueueSync`, because the list it passes is empty.

A test should drive `onFailure` and an empty `onSuccess` from the same activity state. Both should leave equal `missedFrames` and `lastScanLost`, close the image once, clear `analyzingFrame`, and post `checkTimerTask` only while `recognizing` is true.

@@ -76,17 +76,7 @@
             }
         }
         if (frameCodes.isEmpty()) {
-            // An empty frame counts as a miss only while a last key exists and is not yet lost.
-            // The count reaching 3 marks it lost; it resets to 0 when a key newly enters the
-            // visible set.
-            if (!activity.lastScanLost && activity.lastScanKey.length() != 0) {
-                int misses = activity.missedFrames + 1;
-                activity.missedFrames = misses;
-                if (misses >= 3) {
-                    activity.lastScanLost = true;
-                }
-            }
-            activity.countFrame();
+            recordMissedFrame();
             long now = System.currentTimeMillis();
             long since = activity.lastGoodScanAt;
             // Idle time runs from the last good scan, or from lastCaptureAt before any scan has
@@ -156,6 +146,39 @@
                 }
             }
         }
+        finishFrame(newCodes);
+    }
+
+    @Override
+    public void onFailure(Exception error) {
+        // A failed frame counts as a miss exactly like an empty one, and the error is then logged.
+        recordMissedFrame();
+        activity.logQrFailure(error);
+        finishFrame(new ArrayList());
+    }
+
+    /**
+     * Records a frame that produced no codes, whether it came back empty or failed.
+     */
+    private void recordMissedFrame() {
+        // A frame without codes counts as a miss only while a last key exists and is not yet lost.
+        // The count reaching 3 marks it lost; it resets to 0 when a key newly enters the
+        // visible set.
+        if (!activity.lastScanLost && activity.lastScanKey.length() != 0) {
+            int misses = activity.missedFrames + 1;
+            activity.missedFrames = misses;
+            if (misses >= 3) {
+                activity.lastScanLost = true;
+            }
+        }
+        activity.countFrame();
+    }
+
+    /**
+     * Closes the frame, queues any new codes (or marks processing when there are none), clears
+     * analyzingFrame and, while recognizing is set, posts checkTimerTask.
+     */
+    private void finishFrame(List newCodes) {
         this.callback.close();
         if (!newCodes.isEmpty()) {
             this.activity.enqueueSync(newCodes);
@@ -168,24 +191,4 @@
             activity.mainHandler.post(activity.checkTimerTask);
         }
     }
-
-    @Override
-    public void onFailure(Exception error) {
-        // A failed frame counts as a miss exactly like an empty one, and the error is then logged.
-        if (!activity.lastScanLost && activity.lastScanKey.length() != 0) {
-            int misses = activity.missedFrames + 1;
-            activity.missedFrames = misses;
-            if (misses >= 3) {
-                activity.lastScanLost = true;
-            }
-        }
-        activity.countFrame();
-        activity.logQrFailure(error);
-        this.callback.close();
-        this.activity.setProcessing(true);
-        this.activity.analyzingFrame = false;
-        if (this.activity.recognizing) {
-            activity.mainHandler.post(activity.checkTimerTask);
-        }
-    }
 }
